A dropdown template that leaves out its prompt, one of its text styles or its background simply has nothing there. A form with a common dropdown look must therefore repeat every part in each template that differs in only one. It should be possible to combine a dropdown's own template with a default one: parts the own template sets win, parts it leaves out come from the default, each independently. A missing own template should give the default, and a missing default should leave the own template as it is. Existing templates and their parcelled form must not change.

The template holds four nullable values: prompt, selected, title and background. Each is taken straight from what the constructor receives, so a part that was left out is null, and nothing here offers another source for it. The header comment says PromptSpinnerAdapter reads selected, title and background when styling rows, so a null in one of those probably means that part of the row gets no styling from the template.

That makes a shared look awkward. Suppose a form has a default with selected S, title T and background B, and one dropdown wants only its own prompt P and title A. Today the dropdown's template carries P, null, A, null, and the only way to get S and B into it is to pass them again when it is built. If the default later gets another background, every such template has to be built with the new one too.

The rule for combining belongs in this class, because it is the class that knows which parts exist. I want an operation on a template that takes a default and answers a template in which each null part is filled from the default. With the values above, the result is P, S, A, B. The own title A beats T, the selected style and the background come from the default, and the prompt stays P because the dropdown set it. Neither input is altered; the fields are read-only values and the result is a separate object.

There is a tempting shortcut for rows: when selected is missing, use the template's own title style for the selected row as well. I decide against it. The two styles exist so that the selected row can differ from the others, and borrowing title would quietly remove that difference even when the default has a proper selected style. Filling part by part keeps the distinction. The price is that the selected row may use S while the others use A, two styles not designed together; an author who minds that can set both. If both templates lack selected, it stays null, as it is now.

Templates themselves are also optional in the program: setTemplate in the adapter and bindTemplate in the item view both accept null. So the combination needs a form that tolerates a missing own template, and that cannot be an ordinary member call. I put it in the companion object next to CREATOR, with a static entry point because part of the form code is Java. With no own template it answers the default, with no default it answers the own one, and with neither it answers null.

Two cases need no new object. If there is no default, or if all four parts are already set, the template can be returned as it is. A small private check over the four fields covers the second case, and it is computed on demand, so it adds no state. That matters because the header promises that all four fields are parcelled and compared: the combined result is an ordinary four-part template, so the parcel layout and equality need nothing new.

I could instead keep a reference to the default inside the template and look parts up lazily. That would add a fifth value to parcel and compare, and it would change what the existing properties answer. Resolving up front avoids both, and code that reads the four fields works on the result unchanged. Nothing is combined until somebody asks for it, so templates built today keep their nulls. Where the form's default comes from is for the calling code to decide.

A test should pin the mixed example, P, S, A, B, checking each field, since selected and title share a type and could be swapped without the compiler noticing. It should also check that a full template comes back as the same instance, that an absent default does the same, that an absent own template yields the default, that two absent templates yield null, and that a part missing on both sides stays null.

@@ -3,6 +3,10 @@
  * other rows, and a background image. PromptSpinnerAdapter reads the selected, title and
  * background fields when styling rows. All four fields are parcelled as parcelables, and all four
  * take part in equality and hashing.
+ *
+ * A null field means that the template leaves that part unset. Unset parts can be filled from a
+ * default template with withFallback, or with resolve when the template itself may be missing. The
+ * result is an ordinary template with the same four fields.
  */
 package com.telrenia.module.formmodule.form.types
 
@@ -23,9 +27,26 @@
     val title: PTTextStyle? = title
     override val background: PTImage? = bg
 
+    /** True when no part is left unset, so that a fallback has nothing to contribute. */
+    private val isComplete: Boolean
+        get() = prompt != null && selected != null && title != null && background != null
+
     companion object {
         @JvmField
         val CREATOR = PTDropdownItemTemplateCreator()
+
+        /**
+         * Combines a dropdown's own template with a default one, either of which may be missing.
+         * Returns null only when both are.
+         */
+        @JvmStatic
+        fun resolve(
+            own: PTDropdownItemTemplate?,
+            fallback: PTDropdownItemTemplate?
+        ): PTDropdownItemTemplate? {
+            if (own == null) return fallback
+            return own.withFallback(fallback)
+        }
     }
 
     class PTDropdownItemTemplateCreator : Parcelable.Creator<PTDropdownItemTemplate> {
@@ -43,6 +64,24 @@
         override fun newArray(size: Int): Array<PTDropdownItemTemplate?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a template in which every part that is unset here is taken from [fallback]. Parts
+     * that are set here always win, and a part that is unset in both stays null.
+     *
+     * A missing selected style is not replaced by this template's own title style, because that
+     * would make the selected row look like all the others.
+     */
+    fun withFallback(fallback: PTDropdownItemTemplate?): PTDropdownItemTemplate {
+        if (fallback == null || isComplete) return this
+
+        return PTDropdownItemTemplate(
+            prompt ?: fallback.prompt,
+            selected ?: fallback.selected,
+            title ?: fallback.title,
+            background ?: fallback.background
+        )
     }
 
     override fun describeContents(): Int {
